When the groupon payment status sync to the promotion service throws, the order flow fails on the first try with code 070194, even if the fault would have cleared a moment later. Deployments should be able to allow further tries through `oms.groupon.statusSync.attempts`, with a pause between them set by `oms.groupon.statusSync.retryIntervalMs` (milliseconds, 200 if unset). Without configuration there must still be exactly one try. Only a thrown exception may lead to another try; a sync that returns no result fails the flow at once, as it does today. Every failed try must be logged.

The node makes one call to syncPromotionPaymentStatusWithTx. If that call throws, the catch block logs the exception and leaves poolingResultDTO null, and the null check right after it raises a FlowException of type OTHER with code 070194. So a single exception of any kind, including one that would not recur, is enough to stop the flow for that order. Nothing between the catch and the null check gives the sync a second chance, and no setting changes that.

What I want is an option, not a new default. The name of the service method suggests it runs in a transaction and reaches the promotion side, and whether repeating it is harmless is something a deployment has to judge. The attempt count therefore defaults to 1, which gives one call, one logged error and the same FlowException as now. Anyone who has satisfied themselves that the sync can be repeated raises the number.

The next question is what counts as a reason to try again. The present code treats a thrown exception and a null return alike, but only at the end, when both become 070194. I keep that ending and separate them for the purpose of repeating. A null return means the service completed normally and had nothing to give back; its transaction has probably committed, and asking again may repeat work that was done. An exception is the case where the call broke off. So only exceptions lead to another attempt, and a null goes straight to the existing check.

I could put the loop around the existing try inside onFlow, but that method would then mix building the request, counting attempts, sleeping and deciding on failure. A private method that returns either the result or null fits better: onFlow keeps its request and its null check, and the meaning of null stays "no result to work with". Letting the last exception escape from that method would be another route, but it would change what the flow sees on failure, and nobody configuring extra attempts is asking for that.

Take a sync that throws once and would then succeed. Under the present lines the first exception leaves poolingResultDTO null and the flow fails with 070194. With attempts set to 3, the first exception is logged, the thread waits 200 ms, the second call returns a result, and the null check passes; the third attempt is never used. With attempts left at 1, the same order fails after the first exception without any wait, just as it does today.

Now take a sync that always throws, with attempts at 3. There are three calls, three logged errors and two pauses, then null comes back and the FlowException with 070194 follows. A value of 0 or a negative one must not mean "never sync", because that would fail every order that needs the sync; comparing the count after the call makes any value below 2 behave as a single try. A negative interval is raised to zero, since Thread.sleep rejects negative arguments.

The pause brings in one new situation, an interrupt while waiting. Swallowing it would hide a shutdown request, so I restore the interrupt flag and stop trying. The result is null and the flow fails in the usual way. The wait also holds the thread that runs the flow, so large values for either setting are a poor idea; a short default interval keeps that cost modest.

Some things outside this class need checking before anyone raises the count. If the flow itself runs in a transaction that the service joins, an exception may already have marked it for rollback, and a later success would not help. The same SoPO and the same request object go into every attempt, so the service should not leave them half changed when it throws. The settings also rely on the application resolving property placeholders for annotated fields, which is probably the case in a Spring program of this kind. The field initialisers match the defaults, so an instance built by hand in a test behaves like an unconfigured one.

Tests should pin down the call count and the ending for each case: one call and 070194 by default when the service throws; a throw followed by a result passing with two calls when attempts is 3; three throws giving three calls and 070194; a null return giving a single call and 070194 even when attempts is 3. An interrupted wait should leave the flag set and make no further call. Setting the interval to 0 keeps the other cases fast. The comments at the top of the file and above the null check need to mention the attempts too, since both describe when the flow fails.

@@ -1,7 +1,8 @@
 /*
  * Syncs the payment status of groupon orders to the promotion service and fails the flow if the
  * sync returns no result. Only orders with a groupon or draw-groupon source and a promotion status
- * of 1001 are synced. Other orders pass through without any call.
+ * of 1001 are synced. Other orders pass through without any call. A sync that throws is repeated
+ * up to the configured number of attempts, which is one by default.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -24,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,6 +38,14 @@
 
     @Resource
     private UpdateGrouponStatusService updateGrouponStatusService;
+
+    // How many times a throwing sync is attempted in all. Any value below 2 means a single try.
+    @Value("${oms.groupon.statusSync.attempts:1}")
+    private int syncAttempts = 1;
+
+    // Pause between two attempts, in milliseconds.
+    @Value("${oms.groupon.statusSync.retryIntervalMs:200}")
+    private long syncRetryIntervalMs = 200L;
 
     @Override
     public void onFlow(FlowContext ctx, String data) throws Exception {
@@ -51,17 +61,9 @@
             syncCommonInputDTO.setCompanyId(SessionHelper.getCompanyId());
             syncCommonInputDTO.setUserid(so.getUserId());
             syncCommonInputDTO.setData(so.getOrderCode());
-            PoolingResultDTO poolingResultDTO = null;
-            // Exceptions from the sync are logged and swallowed here, which leaves the result
-            // null.
-            try {
-                poolingResultDTO = updateGrouponStatusService.syncPromotionPaymentStatusWithTx(syncCommonInputDTO, so);
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                logger.error("同步拼团支付状态到促销发生异常,错误信息{}", e.getMessage(), e);
-            }
+            PoolingResultDTO poolingResultDTO = syncPaymentStatus(syncCommonInputDTO, so);
 
-            // A thrown exception and a null return therefore end the same way: a FlowException of
+            // Used-up attempts and a null return end the same way: a FlowException of
             // type OTHER with code 070194.
             if (poolingResultDTO == null) {
                 throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070194");
@@ -73,4 +75,29 @@
     public IFlowNode getNode() {
         return FlowNode.UPDATE_GROUPON_STATUS;
     }
+
+    /**
+     * Returns the sync result, or null once the attempts are used up. Exceptions are logged and
+     * swallowed. Only they lead to another attempt; a null return is handed back at once.
+     */
+    private PoolingResultDTO syncPaymentStatus(CommonInputDTO<String> syncCommonInputDTO, SoPO so) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return updateGrouponStatusService.syncPromotionPaymentStatusWithTx(syncCommonInputDTO, so);
+            } catch (Exception e) {
+                OdyExceptionFactory.log(e);
+                logger.error("同步拼团支付状态到促销发生异常,错误信息{}", e.getMessage(), e);
+            }
+            if (attempt >= syncAttempts) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.max(0L, syncRetryIntervalMs));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on further attempts.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
